The About screen never says which version of the app is installed. Its title is only the fixed free or paid about string, and the HTML bodies are static assets, so a user who opens About to check whether they have the latest build, or to say which build they run when asking for help, finds nothing. The title should also show the installed version, after the same wording the free and paid apps use today. If the version cannot be read, the title should appear exactly as it does now.

Today `title()` picks between `R.string.about_title_free` and `R.string.about_title` depending on `AppType.isFree`, and that string goes straight into `setTitle`. Nothing else in the dialog identifies the build. The about body comes from `about_free.html` or `about.html` and the change history from `change_history.html`. Those are static assets, so they cannot reliably match the installed package, and the change history lists past versions, not the current one. The version number that matters is the one the platform records for the installed package, and the dialog never asks for it.

The natural home for it is the title, which already differs between the free and paid app. Appending the version there keeps the layout untouched: no new view, no new resource id, and no change to the HTML assets. Putting the version into the HTML assets by hand would drift out of date with every release, and a separate text view would need a change to the `about` layout that this class cannot make. Reading `versionName` at runtime is always correct for whatever build is actually installed.

I read it through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. It uses `activity` rather than `getContext()`, like the other resource and asset lookups in this class. `getPackageName()` also keeps it right for both the free and the paid package without hard-coding either id. The free and paid apps probably ship under different package names, so hard-coding the free id from the store URIs would be wrong for the paid app.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it practically never happens, but it is checked and has to be handled. I put the lookup in a small private helper that returns null on that exception. `title()` then falls back to the bare title string. `versionName` itself may also be null or empty if a build sets no version name, so `title()` treats null and an empty string alike and returns the base title unchanged. That covers the task's wish that the title stays exactly as today when no version is available. The only new import is `android.content.pm.PackageManager`, needed to name the exception type.

I restructure `title()` so the free/paid choice sets a local `base`, and the version is appended once at the end. That avoids duplicating the suffix logic in two return statements. The free/paid branching itself keeps the same condition and the same two string resources, so the choice of wording does not change. The separator is a single space, and no "v" prefix is added, because the version name is often already formatted by the build.

Two examples. With the free app installed and `versionName` "1.4", the title is currently just the `about_title_free` string. With this change it becomes that string followed by " 1.4". With the paid app and a build whose `versionName` is null, the title is the `about_title` string now and stays exactly that afterwards, because `title()` returns `base` when the version is null or empty.

The ordering in `onCreate` does not matter for this: `setTitle(title())` already runs after `setContentView`, and the package manager lookup does not depend on the content view. The class Javadoc says the title differs between the free and paid app; I extend it to mention that the installed version follows, so it stays accurate. I also put a short comment on `title()` explaining the fallback. The caller keeps constructing the dialog with `new AboutDialog(this).show()`, and nothing about construction, buttons or listeners changes.

A test should pin down three cases: a normal version name appended after one space, a null version name giving the bare title, and an empty version name giving the bare title, each for both the free and the paid flavour. Driving `title()` in a unit test probably needs a mocked package manager, or an instrumented test that compares the title with the running package's own `versionName`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,7 +21,7 @@
 
 /**
  * About screen. Its title, HTML asset and upgrade button differ between the free and paid app, as
- * decided by AppType.isFree.
+ * decided by AppType.isFree. The title is followed by the installed version when it can be read.
  */
 public class AboutDialog extends AppCompatDialog {
 
@@ -84,11 +85,34 @@
 	    htmlChangeHistory.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+	/**
+	 * The free or paid about title, followed by the installed version name so users can tell which
+	 * build they run. Without a usable version name the title is returned on its own.
+	 */
 	private String title() {
+		String base;
 		if (AppType.isFree(getContext())) {
-			return activity.getString(R.string.about_title_free);
+			base = activity.getString(R.string.about_title_free);
+		} else {
+			base = activity.getString(R.string.about_title);
 		}
-		return activity.getString(R.string.about_title);
+		String version = versionName();
+		if (version == null || version.length() == 0) {
+			return base;
+		}
+		return base + " " + version;
+	}
+	
+	/**
+	 * Version name of the installed package, or null if the package manager cannot supply it.
+	 */
+	private String versionName() {
+		try {
+			return activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
  	/**
